Each live stream entry carries both its own title and thumbnail and its channel's name and logo. The stream title and thumbnail are often missing or blank, and every screen that lists streams has to decide on its own what to show instead. That leads to empty titles or broken images wherever someone forgets the check. The model itself should offer a title and an image that fall back to the channel's name and logo when the stream's own values are absent. The existing getters must keep returning the raw values unchanged.

Right now `LiveStream` is a plain Gson model. Every field is a boxed or reference type that stays null when the JSON leaves it out, and each getter returns exactly what was parsed. The model has two pairs of values that mean nearly the same thing to a user. `streamName` and `channelName` can both serve as a title, and `thumbnailUrl` and `channelLogoUrl` can both serve as a picture. Nothing ties them together. A missing or blank `streamName` reaches the UI as is, so any list or detail screen has to repeat the same null-or-blank check and the same fallback.

The wanted behaviour belongs in this class, because it is about which of the entry's own values best represents the stream. I want to add two read-only helpers. One returns a display title: the stream name if it is non-blank, otherwise the channel name, otherwise null. The other returns a display image: the thumbnail URL if it is non-blank, otherwise the channel logo URL, otherwise null. A small private static check treats null and whitespace-only strings alike as blank. Both helpers need it, and a string of spaces is as useless for a title or a URL as null is.

I will not change `getStreamName` or `getThumbnailUrl` to apply the fallback themselves. They are ordinary bean getters that mirror the parsed JSON, and code elsewhere may rely on telling "no stream name" apart from "stream name equals channel name". Keeping the raw getters untouched means `Match`, which holds a `List<LiveStream>`, and any caller reading these fields see exactly what they see today. I also will not add new fields to cache the result. Helper methods leave both the Gson mapping and the Serializable form of the object unchanged, and adding state would widen what travels through a Bundle for no gain.

I could also fall back further, for example to a title built from the `channel` number. That would mean making up user-facing text in a model class, which is a string resource decision for the UI. So the chain stops at the channel name and returns null when both are blank, and the caller decides what to show then. The same holds for the image. If neither URL is usable the helper returns null, and the image loader's placeholder takes over as it does today.

The values come back untrimmed when they pass the blank check. A stream name of "  Final  " is returned as "  Final  ", so the title helper adds no formatting of its own. For URLs, trimming would be a silent rewrite of data the server sent. The blank check only decides which candidate wins.

Two examples show the difference. Take an entry parsed with streamName absent, channelName "Sports One", thumbnailUrl "" and channelLogoUrl "https://img/logo.png". Today getStreamName returns null and getThumbnailUrl returns "", so a caller that binds them directly shows an empty title and tries to load an empty URL. With the helpers, the display title is "Sports One" and the display image is the logo URL. For an entry with streamName "Final" and thumbnailUrl "https://img/t.png", both helpers return the stream's own values, the same as the raw getters.

The comments need updating too. The class comment should mention that the display helpers exist next to the raw getters. The `streamName` field should say it may be omitted or blank and point to the display helper. Nothing else in the file changes. The helpers use only fields already declared and `String.trim` and `isEmpty` from the standard library, so no import is needed.

A unit test should pin down the precedence for both helpers. The stream's own value wins when it is non-blank. A null, empty or whitespace-only stream value falls through to the channel value. The result is null when both are blank. It should also check that getStreamName and getThumbnailUrl still return the raw value, including an empty string, after the helpers have been called, and that an instance still round-trips through Java serialization.

@@ -9,6 +9,8 @@
 /**
  * Gson model of one live stream entry. It is Serializable so it can travel in an Intent or Bundle.
  * Serialization only succeeds if every StreamCountriesList element is Serializable too.
+ * Besides the raw getters it offers display helpers that fall back to the channel's name and logo
+ * when the stream's own title or thumbnail is missing or blank.
  */
 public class LiveStream implements Serializable {
 
@@ -48,6 +50,10 @@
     @Expose
     private List<StreamCountriesList> streamCountriesList = null;
 
+    /**
+     * The stream's own title. The response may omit it or send it blank; use getDisplayName() for
+     * a title that falls back to the channel name.
+     */
     @SerializedName("streamName")
     @Expose
     private String streamName;
@@ -67,6 +73,20 @@
 
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+    }
+
+    /**
+     * Returns the image to show for this stream: the thumbnail if it is non-blank, otherwise the
+     * channel logo. Returns null when neither is set to a non-blank value.
+     */
+    public String getDisplayThumbnailUrl() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        if (!isBlank(channelLogoUrl)) {
+            return channelLogoUrl;
+        }
+        return null;
     }
 
     public String getChannelName() {
@@ -133,4 +153,22 @@
         this.streamName = streamName;
     }
 
+    /**
+     * Returns the title to show for this stream: the stream name if it is non-blank, otherwise the
+     * channel name. Returns null when neither is set to a non-blank value.
+     */
+    public String getDisplayName() {
+        if (!isBlank(streamName)) {
+            return streamName;
+        }
+        if (!isBlank(channelName)) {
+            return channelName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
